Tracing icons are supplied unevenly. Only two are registered up front, and the rest are created on request. An image descriptor on its own exists only for the rule icon, and it is null when the file is missing, while images fall back to the missing-image marker. Code that holds a marker severity must also choose between the error and warning variants itself. Every tracing icon should be available as an image and as a descriptor, plain or marked for a given severity, with the same missing-icon fallback. Existing calls must keep working, and info must leave an icon unmarked.

The plug-in hands out its icons in two ways today. initializeImageRegistry puts exactly two of them, INACTIVE_EDITOR_ICON and TRACING_RULES_KEY, into the registry as descriptors. Every other icon takes the slow branch in the private getImage(String, String): look in the registry, find nothing, look up a descriptor, create the image by hand and put it back. Both ways end in the same registry under the same kind of key, so nothing justifies the difference, and whoever adds a constant has to wonder which way applies.

The two ways also disagree about a missing file. The on-demand branch replaces a null descriptor with ImageDescriptor.getMissingImageDescriptor(). The up-front registration passes on whatever imageDescriptorFromPlugin finds, null included, and so does the getImageDescriptor() that takes no argument. For a missing rule icon, that method returns null, whereas any icon served by the on-demand branch shows the platform's marker.

Descriptors are the second gap. The no-argument method is fixed to TRACING_RULES_KEY. The only other route takes a path string, and the path is a private field of Images, so code outside the class cannot start from a constant. The model item provider already mixes an Image for the container with a descriptor for the rule, which suggests that both forms are wanted.

The third gap is severity. getOverlayedImage already takes an IMarker severity and knows what to do with it, but it is private. The editor and the project tree call the error or the warning variant by name, so a caller with a severity in hand probably has to branch before the call, only for this class to branch again. The plain error, warning and info icons have the same shape: three separate getters and no way to ask by severity.

I want the Images constant to be the one handle for all of this. A new getImageDescriptor(Images) looks up the path and applies the missing-image fallback. initializeImageRegistry loops over Images.values() and registers that descriptor under each constant's name. getImage(Images) then only has to ask the registry. The fallback lives in a single place, and a new constant is registered without any further step.

I considered keeping the on-demand branch and merely widening the up-front list. That leaves two mechanisms and a list to maintain. Keying the registry by icon path is also tempting, because constants may share a file. But the constant names are the documented registry keys, and other code in the program could look an icon up by name through the plug-in's registry, so I keep the names. The registry works from descriptors now, so whether two constants with one file end up with one Image object is up to JFace. The comment on Images promises separate images today, and I reword it so that it promises only separate keys.

Registering everything up front does not create every image. A descriptor is only a recipe, and the registry creates the image on the first get, as the existing comment on the two registered icons already says. What moves is the file lookup: it happens for all constants when the registry is first initialised, instead of once per icon at first use. That is a small, one-time cost.

For marked icons I keep the existing composition: base image first, the workbench's field decoration over it, cached by ExtendedImageRegistry. I split it so that building the ComposedImage is separate from turning it into an Image. The image route and the descriptor route then share the same pair of images and the same choice of decoration. Making a second cache in the plug-in's registry would gain nothing, because the extended registry already reuses an image for the same pair.

getOverlayedImage becomes public, since a caller may hold an image that is not one of the constants, such as an editor title image. On top of it sits getImage(Images, int), and the rule and container icons get severity variants of their own getters, because those are the two icons the project tree marks. The matching descriptor form asks ExtendedImageRegistry for the descriptor of the same ComposedImage. For the plain severity icons, Images gets a small lookup and the class a getSeverityImage.

Take severity 1, IMarker.SEVERITY_WARNING, on the container icon. Today a caller fetches the container image, decides that this is a warning and passes the image to getWarningOverlayedImage. Afterwards getTracingContainerImage(1) runs the same composition over the same two images and gets the same cached result from the extended registry. Severity 2 gives the error decoration by the same comparison as now, severity > IMarker.SEVERITY_WARNING.

Severity 0, IMarker.SEVERITY_INFO, is the edge worth care. The overlay returns the base image untouched below warning, and that stays: getTracingImage(0) is the same object as getTracingImage(). The descriptor form follows the same rule and returns the plain descriptor. getSeverityImage(0), however, returns the info icon, because there the question is which icon stands for the severity and not how to mark another one. A value below 0 falls in with info, and one above 2 with error, which matches the existing comparisons.

The one result that changes for existing callers is the missing-file case of the no-argument getImageDescriptor(). It returns the missing-image descriptor where it returned null. The method that takes a path string still returns null for an unknown file; I leave that alone because it is a general lookup, and I state it in its comment so that the contrast is deliberate. Existing signatures stay, including getImage(Images), which the online actions call with a constant built from the action's name.

There are limits I accept. getImage still needs the plug-in to be started, since it goes through getDefault(), and the marked descriptor needs it as well because it is composed from the base image. The plain getImageDescriptor(Images) goes through the static platform lookup only and does not touch the shared instance. The new comments should say which forms depend on a running plug-in.

A test needs a running workbench. It should walk Images.values() and check that each constant yields a non-null image and a non-null descriptor, which would catch any gap in the registration. It should check that severity 0 returns the identical plain image, that severities 1 and 2 return the same objects as the existing warning and error methods for the same base, and that repeated calls return one object. For getSeverityImage, comparing 0, 1 and 2 with getTracingInfo, getTracingWarning and getTracingError pins the mapping.

@@ -94,44 +94,72 @@
 	 * Returns an image descriptor for the image file at the given plug-in relative path
 	 *
 	 * @param path the path
-	 * @return the image descriptor
+	 * @return the image descriptor, or <code>null</code> if there is no such file
 	 */
 	public static ImageDescriptor getImageDescriptor(String path) {
 		return imageDescriptorFromPlugin(PLUGIN_ID, path);
 	}
 
 	public static ImageDescriptor getImageDescriptor() {
-		return imageDescriptorFromPlugin(PLUGIN_ID, Images.TRACING_RULES_KEY._path);
+		return getImageDescriptor(Images.TRACING_RULES_KEY);
+	}
+
+	/**
+	 * Returns the image descriptor of the given icon
+	 *
+	 * @param imageKey the icon
+	 * @return the image descriptor, never <code>null</code>
+	 */
+	public static ImageDescriptor getImageDescriptor(Images imageKey) {
+		ImageDescriptor imageDescriptor = getImageDescriptor(imageKey._path);
+		if (imageDescriptor == null) {
+			// A missing icon file falls back to the platform's missing-image marker instead of
+			// leaving a null descriptor.
+			imageDescriptor = ImageDescriptor.getMissingImageDescriptor();
+		}
+		return imageDescriptor;
+	}
+
+	/**
+	 * Returns the image descriptor of the given icon, marked with the given problem severity.
+	 * The marked icon is composed from the icon's image, so this needs the plug-in started.
+	 *
+	 * @param imageKey the icon
+	 * @param severity the severity as defined by {@link IMarker}
+	 * @return the marked descriptor, or the plain one for severities below warning
+	 */
+	public static ImageDescriptor getImageDescriptor(Images imageKey, int severity) {
+		if (severity < IMarker.SEVERITY_WARNING) {
+			return getImageDescriptor(imageKey);
+		}
+		return ExtendedImageRegistry.getInstance().getImageDescriptor(composeOverlay(getImage(imageKey), severity));
 	}
 
 	
 	public static Image getImage(Images imageKey) 
 	{
-		return getImage(imageKey.name(), imageKey._path);	
-	}
-	
-	private static Image getImage(String imageKey, String imagePath) 
+		// Every icon is registered in the plug-in registry under its constant's name, so each image
+		// is created once and disposed with the registry; this needs the plug-in started, since
+		// getDefault() is null otherwise.
+		return getDefault().getImageRegistry().get(imageKey.name());
+	}
+	
+	/**
+	 * Returns the image of the given icon, marked with the given problem severity
+	 *
+	 * @param imageKey the icon
+	 * @param severity the severity as defined by {@link IMarker}
+	 * @return the marked image, or the plain one for severities below warning
+	 */
+	public static Image getImage(Images imageKey, int severity) 
 	{
-		// Images are cached in the plug-in registry under the given key, so each image is created
-		// once and disposed with the registry; this needs the plug-in started, since getDefault()
-		// is null otherwise.
-		Image image = getDefault().getImageRegistry().get(imageKey);
-		if (image == null) {
-			ImageDescriptor imageDescriptor = getImageDescriptor(imagePath);
-			if (imageDescriptor == null) {
-				// A missing icon file falls back to the platform's missing-image marker instead of
-				// leaving a null image.
-				imageDescriptor = ImageDescriptor.getMissingImageDescriptor();
-			}
-			image = imageDescriptor.createImage();
-			getDefault().getImageRegistry().put(imageKey, image);
-		}
-		return image;
+		return getOverlayedImage(getImage(imageKey), severity);
 	}
 	
 	/**
 	 * Each constant's name is its registry key and its path is relative to the plug-in root; two
-	 * constants may share a path but are cached as separate images. No path holds a blank: the
+	 * constants may share a path but are registered under separate keys. A new constant needs no
+	 * further registration, see initializeImageRegistry. No path holds a blank: the
 	 * platform finds a plug-in's image through a platform URI, which does not find such a name.
 	 */
 	public enum Images {
@@ -171,6 +199,28 @@
 		}
 
 		private final String _path;
+
+		/**
+		 * Returns the icon that stands for the given severity as defined by {@link IMarker};
+		 * severities below warning give the info icon.
+		 */
+		public static Images ofSeverity(int severity) 
+		{
+			if (severity < IMarker.SEVERITY_WARNING) {
+				return TRACING_RULES_INFO;
+			}
+			return (severity > IMarker.SEVERITY_WARNING) ? TRACING_RULES_ERROR : TRACING_RULES_WARNING;
+		}
+	}
+
+	/**
+	 * Returns the error, warning or info icon for the given severity
+	 *
+	 * @param severity the severity as defined by {@link IMarker}
+	 * @return the icon that stands for the severity itself
+	 */
+	public static Image getSeverityImage(int severity) {
+		return getImage(Images.ofSeverity(severity));
 	}
 
 	public static Image getTracingError() {
@@ -191,6 +241,21 @@
 	public static Image getTracingContainerImage() {
 		return getImage(Images.TRACING_CONTAINER_KEY);	
 	}
+
+	/**
+	 * Returns the trace rule icon, marked with the given severity from warning on
+	 */
+	public static Image getTracingImage(int severity) {
+		return getImage(Images.TRACING_RULES_KEY, severity);
+	}
+
+	/**
+	 * Returns the container icon, marked with the given severity from warning on
+	 */
+	public static Image getTracingContainerImage(int severity) {
+		return getImage(Images.TRACING_CONTAINER_KEY, severity);
+	}
+
 	public static Image getEnabledStateImage(boolean isEnabled) {
 		return getImage(isEnabled?Images.TRACING_ENABLED_KEY:Images.TRACING_DISABLED_KEY);	
 	}
@@ -201,9 +266,10 @@
 
 	@Override
 	protected void initializeImageRegistry(ImageRegistry reg) {
-		// Registered as descriptors, so the registry creates these two images lazily on first get.
-		reg.put(Images.INACTIVE_EDITOR_ICON.name(), imageDescriptorFromPlugin(PLUGIN_ID, Images.INACTIVE_EDITOR_ICON._path));
-		reg.put(Images.TRACING_RULES_KEY.name(), imageDescriptorFromPlugin(PLUGIN_ID, Images.TRACING_RULES_KEY._path));
+		// Registered as descriptors, so the registry creates each image lazily on first get.
+		for (Images imageKey : Images.values()) {
+			reg.put(imageKey.name(), getImageDescriptor(imageKey));
+		}
 	}
 
 
@@ -215,11 +281,27 @@
 		return getOverlayedImage(image, IMarker.SEVERITY_WARNING);
 	}
 
-	private static Image getOverlayedImage(Image image, int severity) {
+	/**
+	 * Returns the given image, marked with the given problem severity
+	 *
+	 * @param image the base image, not necessarily one of this plug-in's icons
+	 * @param severity the severity as defined by {@link IMarker}
+	 * @return the marked image, or the given one for severities below warning
+	 */
+	public static Image getOverlayedImage(Image image, int severity) {
 		// Severities below warning (info) leave the image unchanged.
 		if (severity < IMarker.SEVERITY_WARNING) {
 			return image;
 		}
+		// The composed image is cached by the extended registry, so repeated calls for the same
+		// pair reuse one image.
+		return ExtendedImageRegistry.getInstance().getImage(composeOverlay(image, severity));
+	}
+
+	/**
+	 * Composes the image with the decoration of the given severity, which is warning or above.
+	 */
+	private static ComposedImage composeOverlay(Image image, int severity) {
 		String imageKey = (severity > IMarker.SEVERITY_WARNING) ? ISharedImages.IMG_DEC_FIELD_ERROR : ISharedImages.IMG_DEC_FIELD_WARNING;
 		// The decoration is the workbench's shared image, owned and disposed by the workbench.
 		Image overlayImage  = PlatformUI.getWorkbench().getSharedImages().getImage(imageKey);
@@ -229,8 +311,6 @@
 		images.add(image);
 		images.add(overlayImage);
 
-		// The composed image is cached by the extended registry, so repeated calls for the same
-		// pair reuse one image.
-		return ExtendedImageRegistry.getInstance().getImage(new ComposedImage(images));
+		return new ComposedImage(images);
 	}
 }
